The row provider quietly turns any variant number it does not recognise, such as 2, into the video tile. A mistyped or stale variant is therefore not caught where the provider is created. It surfaces later, when a row is bound, as a ClassCastException from casting the item to the video bean. Even then the wrong layout may already be on screen. The comments also disagree about which variants exist. Only 0, 1, 3 and 4 should be accepted, and any other value should fail at construction with a message naming the variant. The comments should list the real set.

The provider decides everything from one final int field, `variant`. Both `getLayoutId` and `convert` switch on it. They match only `PLAY_LIST`, `COMPRESS` and `MUSIC` by name and send every other value to their `default` branches. In `getLayoutId` that branch returns `R.layout.item_video`. In `convert` it casts the item to `MyPlayBean` and binds the thumbnail, name and duration. The `VIDEO` constant is declared but never used in either switch. The comment above the constants says so openly: 0, 2 and every other number fall through to the video tile.

That fall-through is the weakness. The constructor accepts any int, so a typo or an outdated number is accepted without complaint. Suppose an adapter that shows compress presets were built with `new ListItemProvider(2)`. Today `getLayoutId` inflates `item_video`, and the first `convert` call does `(MyPlayBean) o` on a `MyCompressBean`, which throws a ClassCastException. That failure happens during layout, well after the mistaken number was written, and the stack trace points into the provider, not the adapter that passed the number. With a bean that happens to fit, the wrong layout simply shows up with no error at all.

The two header comments also contradict each other. The file comment lists 1, 3 and 4 and calls "any other value" the video tile. The class Javadoc names only 0 and 4. Neither gives the real, closed set of variants the adapters use.

I want the set of valid variants to be explicit and checked once, at construction. The constructor will accept `VIDEO`, `COMPRESS`, `MUSIC` and `PLAY_LIST` and throw an IllegalArgumentException with the message "Unknown list item variant: " followed by the number for anything else. With the example above, `new ListItemProvider(2)` now throws "Unknown list item variant: 2" where the adapter is set up, before any row is inflated. `new ListItemProvider(0)` behaves as it does today. It passes the check, `getLayoutId` returns `R.layout.item_video` from an explicit `case VIDEO`, and `convert` binds the same Glide load, name and `TimeUtil.getMmss` duration from a `case VIDEO:` branch.

Both switches will then name `VIDEO` directly instead of relying on `default`. Their `default` branches turn into IllegalStateException throws with the same message. Since `variant` is final and the constructor has already checked it, those branches cannot be reached. They are there so that a fifth variant added to the constructor but forgotten in one switch fails loudly instead of drawing a video tile. That matches the file comment's rule that the two switches must keep the same case set. In `getLayoutId` the switch expression can hold the throw as its default arm. In `convert` the old default body moves under `case VIDEO:` unchanged and a new `default:` with the throw follows its `break`.

I considered only replacing the `default` branches with throws and leaving the constructor open. That would still defer the failure to the first `getLayoutId` call, which happens lazily when the RecyclerView creates a holder, so the error would still appear far from its cause. I also considered turning the variant into an enum. That would break the int constructor that the four adapters call, and it changes far more than this fix needs. A check in the constructor keeps the public `ListItemProvider(int)` signature and the public `variant` field as they are.

As far as I know, the adapters in the program pass 0 for videos, 1 for compress presets, 3 for music and 4 for the playlist. All four are in the accepted set, so they construct and bind exactly as before. `getItemViewType` still returns 1 for every variant and I leave it alone, because the adapters probably map their items to that type. Changing it is a separate question from validating the variant. The per-case binding code for compress, music and playlist rows stays the same.

The comments have to change with the code. The file header will list all four variants with their bean classes and say that the constructor rejects any other value. The class Javadoc will name all four variants. The comment above the constants, which currently says that 0, 2 and every other number reach the default branches, becomes false. It will instead say that each variant is matched by name in both switches and that every other number is refused at construction.

A test should pin down both sides. Constructing with 2, -1 and 5 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1, 3 and 4 should succeed, and `getLayoutId` should return `item_video`, `item_compress`, `item_edit_music` and `item_play_list` respectively, the same values as today.

@@ -1,9 +1,9 @@
 /*
  * Binds one row type for the list adapters; the variant passed to the constructor decides both the
- * layout and the bean class that convert casts each item to. The variants are 1 for a compress
- * preset (MyCompressBean), 3 for a music track (MyMusicBean), 4 for a playlist row, and any other
- * value for the video tile (both MyPlayBean), so getLayoutId and convert must keep the same case
- * set.
+ * layout and the bean class that convert casts each item to. The variants are 0 for the video tile
+ * (MyPlayBean), 1 for a compress preset (MyCompressBean), 3 for a music track (MyMusicBean) and 4
+ * for a playlist row (MyPlayBean). Any other value is rejected by the constructor, and getLayoutId
+ * and convert must keep the same case set.
  */
 package app.home.provider;
 
@@ -22,13 +22,13 @@
 
 /**
  * Row provider shared by the list adapters; the variant selects the layout and the binding:
- * 0 video grid tile, 4 playlist row.
+ * 0 video grid tile, 1 compress preset, 3 music track, 4 playlist row.
  */
 public final class ListItemProvider extends BaseItemProvider {
 
     /**
-     * Only COMPRESS, MUSIC and PLAY_LIST are matched in the switches; 0, 2 and every other number
-     * reach the default branches, which give the video tile.
+     * The four supported variants; each one is matched by name in both switches, and the
+     * constructor refuses every other number so a mistyped variant fails where it is written.
      */
     private static final int VIDEO = 0;
     private static final int PLAY_LIST = 4;
@@ -38,6 +38,15 @@
     public final int variant;
 
     public ListItemProvider(int variant) {
+        switch (variant) {
+            case VIDEO:
+            case COMPRESS:
+            case MUSIC:
+            case PLAY_LIST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list item variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -50,10 +59,12 @@
     @Override
     public int getLayoutId() {
         return switch (variant) {
+            case VIDEO -> R.layout.item_video;
             case PLAY_LIST -> R.layout.item_play_list;
             case COMPRESS -> R.layout.item_compress;
             case MUSIC -> R.layout.item_edit_music;
-            default -> R.layout.item_video;
+            // The constructor only lets the four variants above through.
+            default -> throw new IllegalStateException("Unknown list item variant: " + variant);
         };
     }
 
@@ -83,7 +94,7 @@
                 // of the row it showed before.
                 holder.itemView.scrollTo(0, 0);
                 break;
-            default:
+            case VIDEO:
                 MyPlayBean video = (MyPlayBean) o;
                 // Glide loads the video file path into the thumbnail view, with the request tied
                 // to the provider's context.
@@ -91,6 +102,9 @@
                 holder.setText(R.id.tvVideoName, video.getName());
                 holder.setText(R.id.tvVideoDuration, TimeUtil.getMmss(video.getDuration()));
                 break;
+            default:
+                // The constructor only lets the four variants above through.
+                throw new IllegalStateException("Unknown list item variant: " + variant);
         }
     }
 }
